On the add-company form, the responsible person's ID number must pass a format check before submission, but the phone number only has to be non-empty. Strings like "12345" or "abc" are sent to the server as the contact telephone. The form should reject phone values that are neither a mobile number nor a landline with an area code, and should say so with a short toast, the same way it does for a malformed ID.

In onRightClick the last mandatory field is addchargepersonPhone. When the trimmed text is empty, the code shows the field's hint. Otherwise it copies the text into addCompanyPost.responsibleManTel, sets extraData from the remarks and executes the request. The ID field just before it gets two checks: one for emptiness, then one through Utils.isLegalCardId with a "身份证格式错误" toast. The phone has no second check, so any non-blank text passes. That is the gap: the contact number is the one value the submission most needs to be usable, and it is the one least checked.

I'll follow the ID pattern. The empty check keeps its hint toast. A format check follows it, shows a short toast through ToastUtils.showShort and returns. Only a value that passes both checks is stored in responsibleManTel. The ID check calls a helper in Utils, but I don't know whether Utils has a phone validator or what rules it would use. So I'll keep the rule in this activity as a small private static method backed by two precompiled java.util.regex patterns. That needs only the standard library and one new import. The field is labelled as a telephone, not strictly a mobile, so accepting only mobile numbers would wrongly block offices that give a desk line. I'll accept either a mobile number, an eleven-digit string starting with 1, or a landline written as an area code starting with 0 of three or four digits, an optional hyphen, and seven or eight digits.

For examples: "12345" is stored today and submitted. Under the new rule it matches neither pattern, so the "电话格式错误" toast appears and nothing is sent. "13800138000" passes both today and after the change. "010-12345678" and "075512345678" match the landline pattern and are accepted. "138 0013 8000" has internal spaces that trim does not remove, so it is rejected. Rejecting it is reasonable, because the server probably expects plain digits. The text is read once into a local variable, so the empty check, the format check and the stored value all use the same trimmed string.

Nothing else in the order changes. Type, labels, area, unit, name, address, person's name and ID are still checked first, and any earlier failure still returns before the phone is looked at. The remarks stay optional. The comment that lists the check order is still accurate, and the new check gets a short comment like the one on the ID check. The toast text is new and visible to users. No request field or callback changes, and a valid phone produces exactly the same submission as before.

A test should cover a mobile number, a hyphenated and an unhyphenated landline, a ten-digit mobile-like string, a twelve-digit string starting with 1, a value containing letters, and one with inner spaces. It should also confirm that a rejected value leaves responsibleManTel unassigned on the first attempt and that addCompanyPost.execute() is not reached.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCompamyActivity extends BaseActivity {
 
@@ -486,15 +487,33 @@
         } else {
             addCompanyPost.responsibleManId = addchargepersonID.getText().toString().trim();
         }
-        if (addchargepersonPhone.getText().toString().trim().isEmpty()) {
+        String phone = addchargepersonPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             UtilToast.show(addchargepersonPhone.getHint().toString());
             return;
+        }
+        // The phone must be a mobile number or a landline with area code before it is stored.
+        if (!isLegalPhone(phone)) {
+            ToastUtils.showShort("电话格式错误");
+            return;
         } else {
-            addCompanyPost.responsibleManTel = addchargepersonPhone.getText().toString().trim();
+            addCompanyPost.responsibleManTel = phone;
         }
         // Remarks are optional and may be sent empty.
         addCompanyPost.extraData = remarks.getText().toString().trim();
         addCompanyPost.execute();
+    }
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Area code of three or four digits starting with 0, optional hyphen, seven or eight digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Accepts a mobile number or a landline number; the value is expected to be trimmed already.
+     */
+    private static boolean isLegalPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
